Pulling up on the hot live list misbehaves in two ways. The hot ranking shifts between requests, so a later page can repeat rooms that are already listed, and those rooms then appear twice. And when the last full page happens to be the final one, the next pull-up returns nothing but pulling up stays enabled, so the user can keep pulling and requesting the same empty page forever. Load-more should show each room only once, keep requesting the correct next page, and stop offering pull-up once the server has no more rooms.

Today the fragment derives all of its paging state from `mLives.size()`. `onFooting` computes the next page as `mLives.size() / pageNum`. Every response path in `getLiveList`, and every failure or empty path in `getTags`, decides whether pulling up is allowed with the same test: `mLives.size() % pageNum == 0 && mLives.size() != 0`. This works only while two assumptions hold. The list must contain exactly the rooms the server returned, and a full last page must mean that more pages exist.

Neither assumption is safe for a "hot" list. The ranking is probably recomputed on the server between requests. When a room moves down, it can appear on page 0 and again on page 1. `getLiveList` appends with `mLives.addAll(lives)` in load-more mode, so the same anchor card shows up twice in the list.

The second problem follows directly from the modulo rule. Take a server with exactly 30 hot rooms. The first load brings 15 and the first pull-up brings 15 more, so the list holds 30. 30 % 15 is 0, so pulling up stays enabled. The next pull-up sets pageNo to 30 / 15 = 2 and gets an empty page. Nothing is appended, the size is still 30, and pulling up is enabled again. Every later pull-up repeats the same empty request with no end.

Removing duplicates on append cannot be done alone. The list size would then stop counting pages. Suppose page 1 returns 15 rooms and 3 of them are already listed. After de-duplication the list holds 27. The existing rule then disables pulling up (27 % 15 = 12), even though the server clearly had a full page. If the user could still pull, pageNo would be 27 / 15 = 1, and page 1 would simply be requested again. So the paging state has to be kept apart from the list contents.

I plan to add two fields next to `pageNo` and `pageNum`. `loadedPages` counts the pages answered with code 200 since the last first load or refresh. `hasMorePages` records whether the last answered page was full, meaning it held at least `pageNum` items. In `getLiveList`'s success path, any mode other than MODE_LOADMORE already clears `mLives`. I reset `loadedPages` to 0 at that same point. Then every 200 response increments `loadedPages` and sets `hasMorePages` from the size of the raw page, taken before any de-duplication. `onFooting` then requests `pageNo = loadedPages`. Because the first load and a refresh both request page 0, one good response leaves `loadedPages` at 1, and the first pull-up asks for page 1, as it does today.

Whether pulling up is allowed then becomes `hasMorePages && !mLives.isEmpty()`. I put this in a small helper, `updateCanPullFoot`. It replaces all six copies of the modulo test: the exception path and post-response check in `getLiveList`, and the four failure or empty paths in `getTags`. The helper is not just tidying. If the old rule were left in `getTags`, a tag response arriving after a live page would overwrite the correct decision with the size-based one. That is exactly the conflict the new state is meant to remove. The tag request still touches pull-up in the same situations as before (exception, empty data, non-200 code, parse error); only the rule it applies changes.

De-duplication goes into `appendLives`. It first builds a `HashSet` of keys from the rooms already in `mLives`, then adds each incoming item only if its key is new. Using the set for incoming items too drops repeats within a single page as well. For the key I use the anchor id, via `String.valueOf(item.getAnchor().getId())`. It is the identity the adapter already uses to open a profile. Each anchor has one room, and `String.valueOf` works whatever type the id has. If an item or its anchor is null, there is no key, and the item is appended exactly as `addAll` would have done. That keeps this change from altering how such entries are handled elsewhere. The refresh path also goes through `appendLives`. Since the list was just cleared, that only removes repeats inside page 0.

One alternative is to count the rooms actually received and divide by `pageNum`. It still breaks on a short page in the middle of a session, and it adds a second size to keep in sync. Another is to ask the server for rooms after the last id seen. That would be a protocol change, and the request parameters `page` and `num` must stay as they are. A plain counter of answered pages matches what the server expects with no ambiguity.

Failure handling stays deliberately conservative. On an exception, a non-200 code or a parse error, neither `loadedPages` nor `hasMorePages` changes, so the next pull-up retries the same page. The existing code behaves the same in the normal case: the size is unchanged, so pageNo recomputes to the same value. A failed refresh also leaves the current list and its paging state untouched, which matches the fact that `mLives` is not cleared on that path either. The state is assigned inside the `api_code` check, after parsing has succeeded, so a Gson failure cannot leave it half-updated.

Here are the two examples under the new rules. With 30 rooms on the server, the first load leaves `loadedPages` 1 and `hasMorePages` true. The first pull-up leaves 2 and true. The second pull-up requests page 2, gets an empty page, and sets `hasMorePages` to false, so pull-up turns off. With the duplicate case, page 1 returns 15 rooms of which 3 are already listed. The list grows to 27, `loadedPages` becomes 2 and `hasMorePages` stays true. The next pull-up asks for page 2 rather than page 1.

A short page still ends the list as before. In the 15 + 15 + 7 case, the final page holds 7 < 15, so `hasMorePages` is false and pulling up stops. I update the comment that used that example so it describes short or empty pages.

A few comments become false and need rewriting. The `mLives` field comment says its size sets the next page and the pull-up decision. The `pageNo`/`pageNum` comment says `pageNum` is the full-page test. `onFooting`'s comment describes dividing the item count by the page size. `getTags`' javadoc refers to the "same full-page rule". `getLiveList`'s javadoc needs to mention that rooms already listed are skipped on append and that failures leave the paging state alone. The completion flags, `checkAllget`, the handler messages and the adapters are untouched. Nothing outside the fragment changes. The parent fragment only creates it with the no-argument constructor, and its test only looks it up among the tabs.

The only new import is `java.util.HashSet`.

A test should pin down three behaviours. Two full pages followed by an empty page must disable pulling up. A page repeating three known anchor ids must grow the list by twelve and still request page 2 next. A failed load-more must leave the next requested page unchanged.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -80,8 +81,8 @@
      */
     private LiveAdapter mLiveAdapter;
     /**
-     * First load and refresh replace its contents and load-more appends to it; its size also sets
-     * the next page number and decides whether pulling up is allowed.
+     * First load and refresh replace its contents and load-more appends to it, skipping rooms it
+     * already holds; paging is tracked by loadedPages and hasMorePages rather than by its size.
      */
     private ArrayList<LiveListResponse.LiveItem> mLives;
 
@@ -121,11 +122,21 @@
     private int currentMode = MODE_QUERY;
 
     /**
-     * pageNo is the zero-based page sent as page and pageNum the size sent as num; pageNum is also
-     * the full-page test that enables pulling up.
+     * pageNo is the zero-based page sent as page and pageNum the size sent as num.
      */
     private int pageNo = 0;
     private int pageNum = 15;
+    /**
+     * Number of pages answered with code 200 since the last first load or refresh; load-more asks
+     * for this page next. Kept apart from mLives.size() because duplicate rooms are dropped on
+     * append, so the list size no longer counts pages.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the last page answered came back full (pageNum items); an empty or short page
+     * turns it off so pulling up stops.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Each flag is set in both the success and failure callbacks, so checkAllget still completes
@@ -235,9 +246,9 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // Next page index comes from how many full pages are loaded, e.g. 30 items / 15 =
-                // 2, which requests the third page; integer division drops a partial page.
-                pageNo = mLives.size() / pageNum;
+                // Next page index is the number of pages already answered, e.g. after pages 0 and
+                // 1 it requests page 2, however many duplicate rooms were dropped from them.
+                pageNo = loadedPages;
                 currentMode = MODE_LOADMORE;
                 // Only the live request runs, so only its flag is cleared.
                 isLiveGet = false;
@@ -351,19 +362,13 @@
 
     /**
      * The failure paths leave the tags alone but recompute whether pulling up is allowed, using
-     * the same full-page rule as getLiveList. Every path sets isTagGet before calling checkAllget.
+     * the same paging state as getLiveList. Every path sets isTagGet before calling checkAllget.
      */
     private void getTags() {
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/tags/anchor?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Pulling up is allowed only when the live list holds a nonzero multiple of
-                // pageNum: 30 items enables it, while 22 (a short last page) or 0 disables it.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
 
                 isTagGet = true;
                 checkAllget();
@@ -386,11 +391,7 @@
 
                         ArrayList<HomeTagsResponse.Data> datas = responseResult.getData();
                         if (datas == null || datas.size() == 0) {
-                            if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                                pullView.setCanPullFoot(true);
-                            } else {
-                                pullView.setCanPullFoot(false);
-                            }
+                            updateCanPullFoot();
                         } else {
                             mTags.addAll(datas);
                         }
@@ -398,18 +399,10 @@
                         mTagsAdapter.notifyDataSetChangedHandler();
 
                     } else {
-                        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        updateCanPullFoot();
                     }
                 } catch (Exception ex) {
-                    if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
+                    updateCanPullFoot();
                 }
 
                 isTagGet = true;
@@ -596,8 +589,9 @@
 
     /**
      * Requests one page of hot live rooms with page = pageNo and num = pageNum. On success, any
-     * mode except MODE_LOADMORE clears mLives before adding, so first load and refresh replace the
-     * list and load-more appends. A non-200 code or parse error leaves the list as it is.
+     * mode except MODE_LOADMORE clears mLives and the page count before adding, so first load and
+     * refresh replace the list and load-more appends. Rooms already in the list are skipped on
+     * append. A non-200 code or parse error leaves the list and the paging state as they are.
      */
     private void getLiveList() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -607,11 +601,7 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/live/list/hot?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
 
                 isLiveGet = true;
                 checkAllget();
@@ -631,11 +621,16 @@
                         ArrayList<LiveListResponse.LiveItem> lives = responseResult.getData();
                         if (currentMode != MODE_LOADMORE) {
                             mLives.clear();
+                            loadedPages = 0;
                         }
+                        loadedPages++;
+                        // A full page means the server may hold more; a null, empty or short page
+                        // ends the list. Measured on the raw page, before duplicates are dropped.
+                        hasMorePages = lives != null && lives.size() >= pageNum;
                         // A null or empty page adds nothing; after a refresh that leaves an empty
                         // list.
                         if (lives != null && lives.size() != 0) {
-                            mLives.addAll(lives);
+                            appendLives(lives);
                         }
                         mLiveAdapter.notifyDataSetChangedHandler();
                     }
@@ -643,13 +638,9 @@
 
                 }
 
-                // Recomputed after every response, so a short page turns off further pulling up,
-                // e.g. 15 + 15 + 7 = 37 items disables it.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // Recomputed after every response, so a short or empty page turns off further
+                // pulling up, e.g. pages of 15, 15 and 7 disable it, and so do 15, 15 and 0.
+                updateCanPullFoot();
 
                 checkAllget();
             }
@@ -676,6 +667,44 @@
      */
     private void stopRefreshOrLoad() {
         mHandler.sendEmptyMessage(MODE_REFRESH);
+    }
+
+    /**
+     * Allows pulling up only while the list holds rooms and the last page answered was full.
+     */
+    private void updateCanPullFoot() {
+        pullView.setCanPullFoot(hasMorePages && !mLives.isEmpty());
+    }
+
+    /**
+     * Appends a page to mLives, skipping rooms already listed and repeats within the page. The hot
+     * ranking can shift between requests, so a room seen on an earlier page may come back on a
+     * later one. Items without a key are appended as they are.
+     */
+    private void appendLives(ArrayList<LiveListResponse.LiveItem> lives) {
+        HashSet<String> seen = new HashSet<>();
+        for (LiveListResponse.LiveItem item : mLives) {
+            String key = roomKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (LiveListResponse.LiveItem item : lives) {
+            String key = roomKey(item);
+            if (key == null || seen.add(key)) {
+                mLives.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a room by its anchor id, the same id the cards use to open the anchor's profile.
+     */
+    private String roomKey(LiveListResponse.LiveItem item) {
+        if (item == null || item.getAnchor() == null) {
+            return null;
+        }
+        return String.valueOf(item.getAnchor().getId());
     }
 
     /**
